The splash screen always lasts as long as its video. Touching the screen does nothing, so someone who has seen the clip before must wait for it to end on every launch that shows it.

Let the user leave early with a single tap, going to the same next screen as when the clip ends. A tap during the first second of playback should be ignored, so that a stray touch carried over from the previous screen does not dismiss the splash. Swipes and long presses should not skip, and the next screen must open only once. Without a tap, nothing changes.

SplashActivity has two ways forward today. According to its header, the prepared listener starts playback, and the completion and error listeners both call toMain, which picks the next screen and finishes the activity. The comment above the completion listener states the result directly: the splash lasts as long as the video. No touch handling takes part in this, so the length of the clip is a fixed wait for anyone who does not want to watch it.

What is missing is a third way to reach toMain, triggered by the user. The routing itself needs no change, because toMain already chooses between AdvertisingActivity and MainActivity, and a skipped clip should lead to whichever of the two a finished clip leads to. I therefore call toMain from the tap and leave its body alone. It also keeps its name and visibility, so any other code that calls it still works.

The most obvious place for the tap is a click listener on mVideoView, next to the player listeners. I decide against it because some platform versions of VideoView return false from onTouchEvent without running the default view handling, and a click listener never fires there. Overriding onTouchEvent in the activity avoids this: the activity receives every touch that no view consumes. This relies on nothing in the splash layout being clickable, which is probably the case for a full-screen video but should be checked on a device.

Reacting to a raw ACTION_UP would be too loose, because the end of a swipe would also count. GestureDetector already separates these cases: onSingleTapUp is called only when the finger stays within the tap area and lifts before the long-press timeout. The detector cannot be built in a plain property initialiser, since its constructor reads the view configuration through the context, and an activity has no attached context while it is being constructed. A lazy property solves that, as the detector is then created on the first touch, when the activity is fully set up.

The one-second threshold deals with a touch that was never meant for the splash. PrivateActivity starts this activity, probably in response to a button, and a second quick press on that button could land on the splash just after it appears. I compare mVideoView.currentPosition with SKIP_AFTER_MS, which is 1000. Using the playback position instead of a clock means that time spent preparing the clip does not count, because VideoView reports 0 until it is prepared. If preparation never finishes, a tap has no effect, just as it has none today.

Take a clip of 8000 ms and a tap when the position is 3200. Under the present code the tap does nothing, and the user waits the remaining 4800 ms. Under the new code 3200 is not below 1000, so skipVideo stops the player and calls toMain. With a tap at position 400, the comparison 400 < 1000 holds, skipVideo returns false, and the clip plays on. A tap at exactly 1000 skips. A clip shorter than one second can never be skipped, which is harmless because it ends by itself almost at once.

The new path must not open the next screen twice, and there are two orders to consider. If the tap comes first, the clip could still reach its end while the activity is closing, and the completion listener would call toMain again. Calling stopPlayback before toMain releases the player, so no completion follows, and the sound stops straight away as well. If the clip ends first, or the user taps twice, a late tap finds isFinishing already true and is dropped.

I considered putting the isFinishing check inside toMain, where it would cover every caller. That would also alter the existing paths, for example when the clip completes just after the user has pressed Back. Since the splash should behave as before when nobody taps, the check belongs in skipVideo. Two comments do become false, though: the header's account of what calls toMain, and the remark that the splash lasts as long as the video. Both have to mention the tap.

A test should pin down four things: a tap past the first second opens the next screen and finishes the activity, a tap before that leaves the clip playing, a swipe does nothing, and two quick taps start only one activity. StartTest already follows the step from the privacy screen to SplashActivity, and that step is unaffected. Because the position comes from the player, such a test probably needs control over what mVideoView reports, so a check on a device is worthwhile too.

@@ -2,14 +2,16 @@
  * Full-screen splash that plays a bundled video and then hands off to the advertisement or main
  * screen. initUIData sets up the window, loads the clip by resource URI and wires three player
  * listeners. The prepared listener starts playback, and the completion and error listeners both
- * call toMain. toMain applies the same AppConfig checks as PrivateActivity's routing and finishes
- * this activity.
+ * call toMain. A single tap calls it as well, once the clip has played for SKIP_AFTER_MS. toMain
+ * applies the same AppConfig checks as PrivateActivity's routing and finishes this activity.
  */
 package com.calvonex.smart.gjbwg.ui.ac
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.calvonex.basic.base.AppConfig
 import com.calvonex.basic.tool.FileUtils
@@ -23,7 +25,23 @@
 
 class SplashActivity : BaseNoPlayerActivity() {
 
+    companion object {
+        // Playback position in milliseconds that the clip must reach before a tap can skip it.
+        // Earlier taps are most likely left over from the previous screen.
+        private const val SKIP_AFTER_MS = 1000
+    }
+
     lateinit var mDisposable: Disposable
+
+    // Created on the first touch, because GestureDetector needs an attached context.
+    private val mSkipDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipVideo()
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -47,7 +65,7 @@
             }
         })
         // The next screen opens when the clip finishes or fails to play, so the splash lasts as
-        // long as the video.
+        // long as the video unless the user skips it with a tap (see skipVideo).
         mVideoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer?) {
                 toMain()
@@ -61,6 +79,24 @@
                 return true
             }
         })
+    }
+
+    // Receives the touches that no view consumes. Swipes and long presses are not taps, so the
+    // detector does not report them.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return mSkipDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /** Leaves the splash before the clip ends. Returns false if the tap is ignored. */
+    private fun skipVideo(): Boolean {
+        // A tap can still arrive after the clip has ended and toMain has finished the activity.
+        if (isFinishing || mVideoView.currentPosition < SKIP_AFTER_MS) {
+            return false
+        }
+        // Stopping first keeps the completion listener from calling toMain a second time.
+        mVideoView.stopPlayback()
+        toMain()
+        return true
     }
 
     fun toMain() {
